The archive job takes its ids as a comma separated list, so archiving a run of consecutive ids means typing every one. Writing 3-7 is refused as a bad argument. Please accept a range, both ends included, anywhere in the list, mixed freely with single ids. A range whose bounds are reversed, or that covers more than 1000 ids, should be refused like any other bad argument, before anything is archived. When an archive requested through a range throws an error, the reported error should say which type and id it belongs to. Existing arguments must behave as they do now.

The second argument of the archive job is split on commas, and each token goes straight into Integer.parseInt. That is the whole grammar for ids today: one token, one integer. Someone who wants to archive forty consecutive ids has to write forty numbers, which is tedious and makes it easy to drop one unnoticed. The class comment describes the argument the same way, as a comma separated list of ids or the 'all' argument, so there is nothing between naming every id and taking everything.

The cause is in the loop over idStrings. With "3-7" the loop sees the single token "3-7", Integer.parseInt throws a NumberFormatException, and, as the comment in setParameters says, a bad number is wrapped into a parse error carrying the full argument line. No list of ids comes out of it. That also means the hyphen form is free to be given a meaning: no argument that yields a list of ids today has a hyphen between two numbers.

The natural place for the new form is the token, not the argument. If each token may be an id or a range, then "12,20-22" needs no new syntax around it and the comma keeps its role. I move the handling of one token into a small method, addIds, which appends whatever the token stands for to the list being built. For "12,20-22" the present lines add 12 and then throw on "20-22"; the new lines produce [12, 20, 21, 22], in the order written.

I could instead keep ranges as pairs of bounds and walk them during execution. That would save memory for wide ranges, but it would change the type of archiveIds and make the executing loop understand two kinds of entry. Expanding to plain integers up front leaves that loop with the same list of ids it has now. It also means every token is checked while the parameters are being set, so a bad range at the end of the list is refused before the first archive runs.

The hyphen is also the minus sign, and that needs care. Integer.parseInt accepts "-4" today and gives -4. Whether a negative archive id ever makes sense is not for this parser to decide, so I don't want to turn it into an error or a range. Searching for the separator from the second character onward settles it: "-4" has no hyphen after position zero, so it takes the single id path and still gives -4. An empty token has no separator either, so it reaches Integer.parseInt and throws exactly as before.

Malformed ranges then mostly take care of themselves. "3-" leaves an empty string for the last bound and "3-x" leaves "x", and both fail in Integer.parseInt. "3-5-7" splits at the first separator, so the last bound is "5-7", which fails as well. Spaces around the hyphen are refused too, because Integer.parseInt doesn't accept "3 ". That is in line with how a space next to a comma is treated at present, and I leave that strictness alone.

Reversed bounds need an explicit decision. "7-3" could be read as 3 to 7, as an empty range, or as a mistake. An empty range would be the worst of these, because it would quietly contribute nothing to the list. Swapping the bounds is friendlier, but a reversed range is quite likely a typing error, such as "17-3" meant as "17-30", and guessing would archive things nobody asked for. I refuse it. A range with equal bounds, such as "5-5", is harmless and gives just [5].

Width is the other decision. A list typed by hand is naturally limited by patience, but a range isn't: one extra digit turns "1-500" into "1-5000", and a few more would fill memory with integers before anything runs. I cap one range at 1000 ids through MAX_RANGE_SIZE. The number is a judgement, not something derived from the code; it is generous for manual use and small enough to catch a slipped digit. Because the cap applies to each range, someone who really wants two thousand ids can write "1-1000,1001-2000".

The arithmetic for that check has to be done in long. The distance between two int bounds can exceed an int, so with "-2000000000-2000000000" a plain int subtraction would wrap around to a misleading value, whereas the long gives 4000000001 and the range is refused. For the same reason I fill the list by counting an offset up to the size rather than stepping an id up to the last bound. With a last bound of 2147483647, a loop conditioned on the id being less than or equal to it would never end.

For a refused range I throw an IllegalArgumentException from addIds. NumberFormatException is a subclass of it, so a bad range and a bad number are the same sort of failure, and both end up in the wrapped parse error with the full argument line. I considered a dedicated message explaining the limit, but message texts live in the Messages class, and a new one would probably have to be added to its resources as well. Repeating the argument line back is what users get for other bad ids, and the class comment states the rules. The comment in setParameters should mention ranges, so I extend it.

Execution needs one adjustment. When an id throws, the job records e.getLocalizedMessage() and sets the status to FAILED, and that text alone may not say which id it was about. With ids typed one by one that is tolerable; with a range the user never wrote the individual ids, and gaps in the numbering are plausible, so several ids might fail together. I remember which ids came from a range in rangeIds and prefix their errors with the type and id. If id 5 of type "tarchive" throws with the message "not found", the entry under the new lines reads "tarchive 5: not found".

I don't extend the prefix to every id, because the error text for plain lists is something scripts may already match on. When no range is used, rangeIds is empty and the text is e.getLocalizedMessage() as now. If an exception has no message, the prefixed form uses e.toString(), since "tarchive 5: null" would help nobody. An id that is both typed and covered by a range, as in "5,3-7", gets the prefix each time it fails, which is fine because that argument was refused before. I clear rangeIds at the start of parseIds so that setting the parameters again doesn't carry over ids from an earlier range.

That same example raises the question of duplicates: "5,3-7" yields [5, 3, 4, 5, 6, 7], so 5 is attempted twice. The loop today adds every token it is given, so "5,5" already does the same. Removing duplicates only when a range is involved would be surprising, and removing them everywhere would change existing behaviour, so I leave overlaps as the user wrote them. The 'all' argument isn't affected either, because ids are only parsed on the branch where the first token is something else. The existing tests pass "7" and "all" for the type "tarchive", and both keep their path.

Tests should pin down the expansion and its edges. "3-7" should hand the handler 3, 4, 5, 6 and 7 in that order, "12,20-22" should mix the two forms, and "5-5" should run once. "7-3", "3-" and "1-1001" should raise JobParseException, while "1-1000" is accepted. A range ending at 2147483647 is worth a case, because that is where a careless loop hangs. Finally, a handler that throws for one id inside a range should give an error naming the type and id, with the remaining ids still attempted, and the same handler called with a plain id should give the bare message.

@@ -8,6 +8,7 @@
 import com.lanronia.change.commandline.job.IArchiveJob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,10 +20,21 @@
  * The first argument is the archive type, which must be one of the
  * 		registered archive types.
  * 
- * The second argument is a comma separated list of archive job ids,
- * 		or the 'all' argument.
+ * The second argument is a comma separated list of archive job ids and
+ * 		id ranges, or the 'all' argument. A range is two ids joined by a
+ * 		hyphen, lowest first, and includes both ends: 3-7 stands for
+ * 		3,4,5,6,7. One range may cover at most 1000 ids.
  */
 public class ArchiveJob implements ICommandLineJob {
+	/** Stands between the first and the last id of a range. */
+	private static final char RANGE_SEPARATOR = '-';
+	
+	/**
+	 * The most ids that one range may cover. A mistyped bound is refused this way, instead of
+	 * starting a huge number of archive jobs.
+	 */
+	private static final int MAX_RANGE_SIZE = 1000;
+	
 	private static final Logger LOG = Logger.getLogger("com.embt.change.commandline"); //$NON-NLS-1$
 	
 	private String type = null; 
@@ -31,6 +43,10 @@
 	private String[] outputFormats;
 	
 	private boolean isAll = false;
+	
+	// The ids that were given through a range. The user never typed these one by one, so their
+	// errors have to name the id.
+	private final Set<Integer> rangeIds = new HashSet<Integer>();
 
 	/**
 	 * setParameters must succeed first, since execute reads archiveIds without a null check.
@@ -86,7 +102,7 @@
 				result.addNestedJobResult(job.execute(archiveId, outputDir, outputFormats));
 			} catch(Throwable e)
 			{
-				result.addError(e.getLocalizedMessage());
+				result.addError(getErrorText(archiveId, e));
 				result.setStatus(CommandLineJobStatus.FAILED);
 			}
 		}
@@ -108,8 +124,8 @@
 			
 			try
 			{
-				// Parse errors are rethrown unchanged. Anything else, such as a bad number, is
-				// wrapped with the full argument line.
+				// Parse errors are rethrown unchanged. Anything else, such as a bad number or a
+				// range that is reversed or too long, is wrapped with the full argument line.
 				archiveIds = parseIds(args[1]);
 			}
 			catch(JobParseException e)
@@ -124,12 +140,67 @@
 		else
 		{
 			throw new JobParseException(Messages.bind(Messages.ArchiveJob_InvalidParseNumArgs, StringUtils.join(args, ' ')));
+		}
+	}
+
+	/**
+	 * Gives the error text for an archive id whose job threw. An id from a range is named together
+	 * with its type, any other id gets the plain message of the error.
+	 */
+	private String getErrorText(Integer archiveId, Throwable e)
+	{
+		String message = e.getLocalizedMessage();
+		if(!rangeIds.contains(archiveId))
+		{
+			return message;
+		}
+		if(message == null)
+		{
+			message = e.toString();
+		}
+		return type + " " + archiveId + ": " + message; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds the ids that one token stands for, which is either a single id or a range of ids.
+	 * Throws an IllegalArgumentException when the token is neither, or when the range is reversed
+	 * or covers more than MAX_RANGE_SIZE ids.
+	 */
+	private void addIds(String idString, List<Integer> ids)
+	{
+		// The search starts at the second character, so that the sign of a negative id is not
+		// taken for a separator.
+		int separator = idString.indexOf(RANGE_SEPARATOR, 1);
+		if(separator < 0)
+		{
+			ids.add(Integer.parseInt(idString));
+			return;
+		}
+		
+		int first = Integer.parseInt(idString.substring(0, separator));
+		int last = Integer.parseInt(idString.substring(separator + 1));
+		
+		// The distance between two ints may not fit in an int.
+		long size = (long) last - first + 1;
+		if(size < 1 || size > MAX_RANGE_SIZE)
+		{
+			throw new IllegalArgumentException("Invalid id range: " + idString); //$NON-NLS-1$
+		}
+		
+		// Counting the offset, not the id, also ends when the last id is Integer.MAX_VALUE.
+		for(int offset = 0; offset < size; offset++)
+		{
+			Integer id = Integer.valueOf(first + offset);
+			ids.add(id);
+			rangeIds.add(id);
 		}
 	}
 
 	private List<Integer> parseIds(String argString) throws JobParseException
 	{
 		ArrayList<Integer> ids = new ArrayList<Integer>();
+		rangeIds.clear();
+		// Each token is a single id or a range, so "3-5,9" gives [3, 4, 5, 9].
 		// For example, "3,7" gives [3, 7] and "ALL" (any case) sets isAll. Only the first token is
 		// checked, so "all,5" counts as all. "3,,7" throws on the empty token, while "," gives an
 		// empty list.
@@ -141,7 +212,7 @@
 			{
 				for(String idString : idStrings)
 				{
-					ids.add(Integer.parseInt(idString));
+					addIds(idString, ids);
 				}
 			}
 			else
